The version-15 migration test of torvera.db seeds only a planned note, so a migration that lost users' saved past queries or search filters would still pass. The test should also establish that those rows survive the upgrade with their text and times unchanged.

The test builds a version-15 file by hand, puts one row into `planned_recipes`, sets the version to 15 and lets a new open migrate the file. Afterwards it checks only that the note with id "p" still reads "buy milk" and that `isPublished` is false. Tables such as `past_query` are created but stay empty, so the test says nothing about their contents. An empty table looks the same whether a migration keeps it, recreates it or clears it.

I want the prepared file to hold rows in `past_query`, `my_library_past_query` and `search_filter_histories`. All three have the columns `query` and `last_queried_at`, so one list of table names can drive both the inserts and the checks. The inserts have to run while the raw SQLite database is still open, next to the planned note. After the migration I read the rows back by raw SQL through `openHelper.writableDatabase` instead of through DAOs. A DAO resolved from Koin is probably bound to the database that the start opened, not to this migrated one, and raw SQL also shows the stored time directly. This relies on the current schema still using the same table and column names, which it probably does.

Each table gets two rows whose text includes the table's own name, so rows that end up in the wrong table are noticed too. For `past_query` these are "past_query old" at 1000 and "past_query new" at 2000. Suppose a migration recreated that table without copying its rows. The present test would still pass, because the note is intact. With the new check, the read gives an empty list where the two pairs are expected, and the test fails. A migration that kept the queries but set their times to 0 would fail as well, since each pair includes `last_queried_at`.

The read orders by `last_queried_at`, so the comparison does not depend on the order in which SQLite returns rows. The cursor is closed by `use`, and its rows are collected into a list before that happens. The existing check on the note stays as it is. The test's name and the comment about a single planned note row no longer cover everything the file holds, so both have to mention the past queries. I leave the other tables out, because their columns differ and each would need its own insert and check.

@@ -105,9 +105,11 @@
     }
 
     @Test
-    fun aVersion15DatabaseIsMigratedKeepingItsPlannedRecipes() = runBlocking {
+    fun aVersion15DatabaseIsMigratedKeepingItsPlannedRecipesAndPastQueries() = runBlocking {
+        // The tables that share the columns query and last_queried_at.
+        val queryTables = listOf("past_query", "my_library_past_query", "search_filter_histories")
         // Builds the version-15 schema by hand with plain SQLite, without Room, holding a single
-        // planned note row.
+        // planned note row and two rows in each of the query tables.
         val db = reopened { SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("torvera.db"), null).use { db ->
             listOf(
                 "CREATE TABLE `past_query` (`query` TEXT NOT NULL, `last_queried_at` INTEGER NOT NULL, PRIMARY KEY(`query`))",
@@ -124,6 +126,10 @@
             // serving_offset) are stored as NULL.
             db.execSQL("INSERT INTO planned_recipes (id, planned_date, position, type, title, lorvibex_images, text) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 arrayOf("p", "2026-12-14", 1, "note", "", "[]", "buy milk"))
+            queryTables.forEach { table ->
+                db.execSQL("INSERT INTO $table (query, last_queried_at) VALUES (?, ?), (?, ?)",
+                    arrayOf("$table old", 1000L, "$table new", 2000L))
+            }
             // Sets SQLite's user_version, which Room compares with its own version to choose the
             // migrations to run on open.
             db.version = 15
@@ -133,6 +139,13 @@
         // planned_recipes has no column for isPublished in this schema, so false is what the
         // migration leaves for this existing row.
         assertEquals("buy milk" to false, note.text to note.isPublished)
+        // Read by raw SQL from the migrated database itself, so the stored times are compared too.
+        queryTables.forEach { table ->
+            val kept = db.openHelper.writableDatabase.query("SELECT query, last_queried_at FROM $table ORDER BY last_queried_at").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getLong(1) else null }.toList()
+            }
+            assertEquals(listOf("$table old" to 1000L, "$table new" to 2000L), kept)
+        }
     }
 
     @Test
